In the room list, a row without a stored composite avatar hides its picture and asks for one to be built. It learns of the result only through an event, and it listens only while it is attached to the window. If the picture is finished while the row is scrolled away, the row comes back with an empty avatar space, although the image is already on disk. A row still waiting for its avatar should pick up the finished picture when it returns to the screen. Rows that already show an avatar should behave as they do today.

A row has two chances to show its composite avatar today. In render it looks up the group avatar file and the saved timestamp, and shows the picture if both are usable. Otherwise it sets the view to INVISIBLE and calls getUserAvatarsAndComposite. The second chance is onEventMainThread, which shows the picture when a CompositeImageEvent for the same room id arrives.

The gap lies between those two. Registration on the event bus follows attach and detach, and the comment in onViewAttachedToWindow says outright that only rows currently on screen receive the event. An event posted while the row is detached is therefore lost to it. When the row is attached again, the method only registers and does not look at the disk. Unless the adapter also calls render again, the avatar stays INVISIBLE. A recycling list probably does bring back recently detached rows without rebinding them, so I expect this to happen with an ordinary short scroll away and back.

Take room "g42" with no stored avatar. Under the present lines, render reads an empty timestamp, hides the avatar and requests the composite. The row scrolls off, the file is written, the timestamp becomes for example "1700000000", and the event goes out with this row unregistered. On return, the row registers and the avatar is still INVISIBLE. Under the new lines, render also sets waitingForAvatar to true. On return, the attach method sees that flag, finds the file and the value "1700000000", makes the view VISIBLE and hands both to displayCircleAvatar. The flag then goes back to false.

I considered staying registered while detached, which would let the event through. That works against the pairing the existing comment insists on, and it would keep off-screen rows subscribed for as long as something holds them. A sticky event is another option, but it has to be posted differently by the sender, and a single remembered event would not serve several rooms. The result is already on disk, so checking there on attach is the smallest answer and needs nothing from the sender.

The attach check needs a condition, and I prefer a dedicated flag to testing the view's visibility. The flag starts as false and only render raises it, so an attach that comes before the first render never touches bean. Testing for INVISIBLE would depend on what the layout declares as the initial state. The flag also means that a row already showing its picture does no extra file or property lookup when it is attached.

With attach added there would be three places asking whether a file and a timestamp make a usable avatar, and render and the event handler already each spell out the same test. I put it in one private method, showAvatar, which takes the file, reads the timestamp for the current room, and returns false without touching the view when anything is missing. On success it shows the picture and clears the flag. The conditions are the ones used now: the file must be non-null and exist, and the timestamp must not be empty. The call to displayCircleAvatar receives the same four values as before.

Order matters in render's fallback. The flag has to be raised before getUserAvatarsAndComposite is called, because if that helper ever delivered its event straight away, showAvatar would clear the flag and a later assignment would wrongly raise it again. Reuse of a row for another room is covered too: render either succeeds, which clears the flag, or fails, which raises it for the new bean. No waiting state from the previous room survives.

On attach I do not request another build when the file is still missing. In a list the first attach usually comes right after render, so a request there would probably double almost every build that is still running. The row simply keeps waiting: it is registered by then and can still receive the event. A build that fails completely therefore leaves the space empty until the next render, exactly as it does now. I also leave alone the case where a visible avatar is rebuilt while its row is detached, since that row is not waiting for a picture and the request here is about empty ones.

For callers the surface stays the same. The generated view binding constructs itself from a RoomContactTpl target and a source view, and the new field is private and carries no binding annotation, so it is unaffected. The handler keeps its name and parameter, which the event bus probably relies on to find it.

A test should render a row with no timestamp, detach it, store a file and a timestamp, attach it again and expect a visible avatar. It should also pin that attaching with the file still missing leaves the avatar INVISIBLE and sends no second build request, that an event for another room changes nothing, and that a row already showing its picture does not load it again on attach.

@@ -3,7 +3,9 @@
  * the stored composite group avatar only when both the file and its saved timestamp exist;
  * otherwise it hides the avatar and asks GroupChatCompositeHelper to build it. The row listens on
  * EventBus only while it is attached to the window, and onEventMainThread shows the avatar once a
- * CompositeImageEvent for this room arrives. onItemClick makes sure a local Conversation exists,
+ * CompositeImageEvent for this room arrives. A row still waiting for its avatar also looks for the
+ * stored file each time it is attached, because an event posted while it was detached never
+ * reached it. onItemClick makes sure a local Conversation exists,
  * working on a background thread, and then opens the group chat on the main thread.
  */
 package com.t20000.lvji.ui.user.tpl;
@@ -42,12 +44,21 @@
     @BindView(R.ViewIds.name)
     TextView name;
 
+    // True from the moment render finds no usable avatar until one is shown for the same room.
+    private boolean waitingForAvatar = false;
+
     @Override
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
         // Registration follows attach and detach, so only rows currently on screen receive
         // CompositeImageEvent; the unregister call below must stay paired with this one.
         EventBusUtil.register(this);
+        // The composite image may have been finished while this row was detached and could not
+        // receive the event, so a waiting row checks the stored file once more. No new build is
+        // requested here, since the one started by render may still be running.
+        if (waitingForAvatar) {
+            showAvatar(GroupChatCompositeHelper.getInstance().getGroupAvatarFile(bean.getRoomId()));
+        }
     }
 
     @Override
@@ -60,22 +71,16 @@
     public void render() {
 
         File groupAvatar = GroupChatCompositeHelper.getInstance().getGroupAvatarFile(bean.getRoomId());
-        String timeStampSpKey = CompositeImageUtils.getInstance().getSpKey(bean.getRoomId());
-        // The timestamp is read from the app properties with an empty default, and it is passed on
-        // to displayCircleAvatar together with the file. An empty value counts as no usable
-        // avatar, even when the file exists.
-        String timeStamp = AppContext.getProperty(timeStampSpKey, "");
 
-        if (groupAvatar != null  && groupAvatar.exists() && !TextUtils.isEmpty(timeStamp)) {
-            Uri avatarUri = Uri.fromFile(groupAvatar);
-            avatar.setVisibility(View.VISIBLE);
-            ImageDisplayUtil.displayCircleAvatar(_activity, avatarUri, avatar, timeStamp);
-        } else {
+        if (!showAvatar(groupAvatar)) {
             // INVISIBLE rather than GONE keeps the avatar's space in the layout, so the row does
             // not shift when the composite image arrives later.
             avatar.setVisibility(View.INVISIBLE);
+            // Raised before the build is requested, so that showAvatar can clear it whenever the
+            // result arrives.
+            waitingForAvatar = true;
             // The result comes back later as a CompositeImageEvent and is handled in
-            // onEventMainThread.
+            // onEventMainThread, or in onViewAttachedToWindow when the row was detached by then.
             GroupChatCompositeHelper.getInstance().getUserAvatarsAndComposite(bean.getRoomId());
         }
         // When the room name is null or empty, the room id is shown instead.
@@ -150,17 +155,30 @@
         // Every attached row receives every event, so events for other rooms are ignored by
         // comparing room ids.
         if(bean.getRoomId().equals(compositeImageEvent.getGroupId())) {
-            String timeStampSpKey = CompositeImageUtils.getInstance().getSpKey(bean.getRoomId());
-            String timeStamp = AppContext.getProperty(timeStampSpKey, "");
             // If the file or the saved timestamp is missing, the avatar keeps its current
             // visibility.
-            if(compositeImageEvent.getImageFile() != null && compositeImageEvent.getImageFile().exists() &&
-                    !TextUtils.isEmpty(timeStamp)) {
-                avatar.setVisibility(View.VISIBLE);
-                Uri avatarUri = Uri.fromFile(compositeImageEvent.getImageFile());
-                ImageDisplayUtil.displayCircleAvatar(_activity, avatarUri, avatar, timeStamp);
-            }
+            showAvatar(compositeImageEvent.getImageFile());
         }
+    }
+
+    /**
+     * Shows the given composite avatar of the current room and ends the waiting state. Returns
+     * false, leaving the avatar view as it is, when the file or its saved timestamp is missing.
+     */
+    private boolean showAvatar(File avatarFile) {
+        String timeStampSpKey = CompositeImageUtils.getInstance().getSpKey(bean.getRoomId());
+        // The timestamp is read from the app properties with an empty default, and it is passed on
+        // to displayCircleAvatar together with the file. An empty value counts as no usable
+        // avatar, even when the file exists.
+        String timeStamp = AppContext.getProperty(timeStampSpKey, "");
+        if (avatarFile == null || !avatarFile.exists() || TextUtils.isEmpty(timeStamp)) {
+            return false;
+        }
+        Uri avatarUri = Uri.fromFile(avatarFile);
+        avatar.setVisibility(View.VISIBLE);
+        ImageDisplayUtil.displayCircleAvatar(_activity, avatarUri, avatar, timeStamp);
+        waitingForAvatar = false;
+        return true;
     }
 
     @Override
